The session tests only check the positive paths. Nothing shows that a return inside the 30-minute window, or inside a day, logs no return event. Nothing shows that the usage events stay quiet below the first mark. The migration test never checks that a fresh install is left unmigrated, or that a migrated install is not migrated again when the process restarts and would re-count from the old JSON. The terms test never checks that acceptance is unrecorded beforehand or recorded only once across a restart. These negative and repeat cases need pinning so regressions show up.

The existing cases each prove that something happens. In `returnEventsFollowTheGapAndTheCalendarDay`, a previous session start shifted back by 86401 s plus a 1801 s absence gives one `cReturned24` and a second `cDailyOpen`. In `usageEventsFireOnceAsLifetimeSecondsPassTheirMarks`, a bank of 25 fires the 10 and 20 marks. The migration case seeds old JSON and checks that the fields land in the right singletons. The terms case accepts and checks the saved flag. What none of them shows is the other side: that these things do not happen when they should not. For an analytics pipeline that matters. An extra `cReturned24` or a second `cFirstOpen` inflates numbers silently, and the current tests would still pass.

I start with return events, which have two distinct ways to go wrong. The first is a new session whose previous start is well within a day. In `returnAfterThirtyMinutesStartsANewSession`, `backAfter(app, 1801)` already yields a second `cSessionStart`, but that test never asserts anything about `cReturned24` or `cReturned48`. I add a small case that launches, calls `backAfter(app, 1801)` without touching `previousSeshStartTimestamp`, and expects two session starts and zero of either return event. It also expects `cDailyOpen` still at 1, `cDailyOpenTodayAndYest` at 0, and `cDaysActive` at 1. The day-old case moves `cDaysActive` to 2, so 1 is probably the value after a single day.

The second way is subtler. A return inside the 30-minute window is not a new session, so even a day-old previous start should log nothing yet. The existing gap test shifts `previousSeshStartTimestamp` and goes straight to a 1801 s absence, so it cannot tell "return events follow session starts" apart from "return events follow any resume". I add a case that applies the same 86401 s shift and then calls `backAfter(app, 1800)`. Since 1800 s is the boundary the first test documents as still the same session, I expect one `cSessionStart`, zero `cReturned24` and one `cDailyOpen`.

That case then continues with `backAfter(app, 1801)` and expects `cReturned24` at 1 and `cDailyOpen` at 2. This ties the two halves together. The shifted start is still in place because no session started in between, so the return event appears exactly when the session does. Take the input of a start shifted 86401 s back. Under today's tests, a 1800 s absence is never exercised with that shift, so a resume-triggered `cReturned24` would pass unnoticed. Under the new case, it fails on the zero assertion.

For the usage marks, the existing test begins by jumping the bank to 25. I add a step before that which sets the bank to 5 and idles the main Looper for one second. Whatever the bank grows to in that second, it stays well below 10, so `cUsage10Seconds` must still be 0. This guards against a check that fires on any tick rather than on passing the mark. The existing steps then run unchanged, and the later assertion that `cUsage10Seconds` is 1 now also shows the event did not fire early. I keep the same `java.math.BigDecimal.valueOf` style the test already uses instead of adding an import.

Migration is where the largest gap lies. The seeding code, meaning the `clearSingletons()` call and the prefs holding the old analytics JSON, `tos_id` and the old legal JSON, lives inline in `preSdkStateIsMigratedIntoTheHelpers`. I need the same starting state for a second case, so I move it into a helper that seeds the prefs and returns the analytics string. The existing test calls that helper and then `mainApplicationOnCreate` exactly as before. Every one of its assertions stays as it is, including the comparison against the kept `preTosSdkAnalytics-sSoleInstance-Object` copy, which now uses the returned string.

I make the helper an instance method that declares `throws Exception`. `backAfter` is static, but I cannot be sure `clearSingletons` or `prefs` are static in the base class. The migration test already declares `throws Exception`, so `clearSingletons` probably throws a checked exception. An instance method with the same throws clause is the form that certainly compiles wherever the old inline code did.

The first new migration case is a fresh install. It clears the singletons and empties prefs entirely, then runs `mainApplicationOnCreate`. It expects `isFirstLaunch` to be true and the `preTosSdkAnalytics-sSoleInstance-Object` key to be absent, which means the empty-string default comes back. After `launch()`, it expects `cLTSeshCount` at 1 and exactly one `cFirstOpen`. The migrated case also reaches exactly one `cFirstOpen`, so that event probably hangs on the first session rather than on migration. The fresh case confirms the count holds without any old JSON at all.

The second new case is the one that matters most. After a migration, the old JSON stays in prefs under its own key. If `alreadyHadFirstSession` were not persisted, or were ignored, the next process would migrate again. The session count would fall back to 7 and then 8, and a second `cFirstOpen` would appear.

The case seeds, runs `mainApplicationOnCreate`, launches, checks that `cLTSeshCount` is 8, and then stops and destroys the activity and calls `restartProcess()`. In the terms test, the AdMob log keeps its first `initialize` across `restartProcess()`, so the event log probably survives a restart while the singletons are reloaded from prefs. Before launching again I shift `latestMainActivityOnStopTimestamp` back by 1801 s on the reloaded instance. That makes the new process start a session of its own, as the first test does for a recreated activity. I do not rely on whatever a restart does with a near-zero gap.

The expected result is `cLTSeshCount` at 9, not 8. The test also expects `isFirstLaunch` false, `tosId` still "OLDID", `tosGroup` still 4, `doNotSell` still true, the kept old JSON unchanged, and `cFirstOpen` still at 1. Compare the two outcomes for this input. If the migration re-ran, the count would read 8 and `cFirstOpen` 2. With it running once, the count reads 9 and `cFirstOpen` 1.

The terms test gets two sharper checks. Before the positive click, `cTermsAndPrivacyAcceptedDate` should be null and `cTermsAndPrivacyAccepted` should have been counted zero times. Otherwise the not-null and one-count assertions after the click prove little. At the end, after the restart and the relaunch that shows no dialog, `cTermsAndPrivacyAccepted` should still be counted exactly once. That shows the process restart reads the saved acceptance rather than logging it again. The existing assertion of two AdMob `initialize` calls stays as it is.

The class comment lists what the file covers, so I extend it to mention the fresh install, the one-time migration across a restart, and the single recorded acceptance. Nothing outside this file needs to change. `backAfter` keeps its static signature and behaviour, so its caller passing `app` and 1801 gets the same stop, shift, restart and idle as before.

The remaining risk is in values inferred from neighbouring assertions rather than stated outright: `cDaysActive` being 1 on the first day, the acceptance date starting null, and `restartProcess` reloading singletons from prefs. Each is strongly suggested by how the existing cases behave. If any turns out wrong, the failing assertion will point straight at a behaviour worth documenting anyway.

@@ -3,8 +3,9 @@
  * its saved microsecond timestamps back instead of waiting, and counts the events logged. It also
  * covers usage-milestone events driven by lifetimeSecondsActiveBank as the main Looper advances.
  * It covers the migration of helper JSON saved without alreadyHadFirstSession into the TOS
- * singletons. It also covers the terms dialog that holds back ad SDK start-up across returns and a
- * process restart.
+ * singletons, that a fresh install is not migrated, and that a migrated install is not migrated a
+ * second time after a process restart. It also covers the terms dialog that holds back ad SDK
+ * start-up across returns and a process restart, and that its acceptance is recorded only once.
  */
 package com.elvenor.helpers;
 
@@ -80,10 +81,47 @@
         assertEquals(2, (int) TOSAnalytics.getInstance().cDaysActive);
     }
 
+    // a new session whose previous start is well within a day logs no return event and no new day
+    @Test
+    public void newSessionWithinADayLogsNoReturnEvent() {
+        ActivityController<MainActivity> app = launch();
+        // Only the stop is shifted; the previous session start stays where launch put it.
+        backAfter(app, 1801);
+        assertEquals(2, count("cSessionStart"));
+        assertEquals(0, count("cReturned24"));
+        assertEquals(0, count("cReturned48"));
+        assertEquals(1, count("cDailyOpen"));
+        assertEquals(0, count("cDailyOpenTodayAndYest"));
+        assertEquals(1, (int) TOSAnalytics.getInstance().cDaysActive);
+    }
+
+    // return events follow session starts, so a return inside the 30 minutes logs none yet
+    @Test
+    public void returnInsideTheSessionWaitsForTheNextSession() {
+        ActivityController<MainActivity> app = launch();
+        // The previous start is a day and a second back, but 1800 s away is still the same session.
+        TOSAnalytics.getInstance().previousSeshStartTimestamp -= 86401 * 1000000L;
+        backAfter(app, 1800);
+        assertEquals(1, count("cSessionStart"));
+        assertEquals(0, count("cReturned24"));
+        assertEquals(1, count("cDailyOpen"));
+        // No session started in between, so the shifted start still counts once 1801 s passes.
+        backAfter(app, 1801);
+        assertEquals(2, count("cSessionStart"));
+        assertEquals(1, count("cReturned24"));
+        assertEquals(2, count("cDailyOpen"));
+    }
+
     // each cUsageNSeconds fires once, when the lifetime seconds pass its mark
     @Test
     public void usageEventsFireOnceAsLifetimeSecondsPassTheirMarks() {
         launch();
+        // A bank of 5 stays below the first mark after one second of main Looper time, so nothing
+        // fires yet.
+        TOSAnalytics.getInstance().lifetimeSecondsActiveBank = java.math.BigDecimal.valueOf(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("cUsage10Seconds"));
+        assertEquals(0, count("cUsage20Seconds"));
         // With the bank at 25, one second of main Looper time passes the 10 and 20 marks together
         // but not 30.
         TOSAnalytics.getInstance().lifetimeSecondsActiveBank = java.math.BigDecimal.valueOf(25);
@@ -98,17 +136,26 @@
         assertEquals(1, count("cUsage30Seconds"));
     }
 
-    // a start with pre-SDK helper JSON and no alreadyHadFirstSession migrates it
-    @Test
-    public void preSdkStateIsMigratedIntoTheHelpers() throws Exception {
-        // Starts from empty singletons and from prefs holding only the old helper JSON and tos_id,
-        // then runs the application's onCreate directly.
+    /**
+     * Empties the singletons and leaves prefs holding only the old helper JSON, tos_id and the old
+     * legal JSON. Returns the helper JSON so callers can compare the copy kept after migration.
+     */
+    private String seedPreSdkState() throws Exception {
         clearSingletons();
         String analytics = "{\"tosGroup\":4,\"cLTSeshCount\":7,\"cLTGamesWon\":12,\"installDate\":1000000,"
                 + "\"lifetimeSecondsActive\":321.5,\"adLTGeneralData\":{\"full\":{\"imp\":3}},\"cLTImpLevRev\":1.25}";
         prefs().edit().clear().putString("Analytics-sSoleInstance-Object", analytics).putString("tos_id", "OLDID")
                 .putString("TOSLegal-sSoleInstance-Object", "{\"dataRequestStatus\":\"TOS_DATA_REQUEST_STATUS_REQUESTED\","
                         + "\"cTermsAndPrivacyAccepted\":true,\"doNotSell\":true}").commit();
+        return analytics;
+    }
+
+    // a start with pre-SDK helper JSON and no alreadyHadFirstSession migrates it
+    @Test
+    public void preSdkStateIsMigratedIntoTheHelpers() throws Exception {
+        // Starts from empty singletons and from prefs holding only the old helper JSON and tos_id,
+        // then runs the application's onCreate directly.
+        String analytics = seedPreSdkState();
         TOSLifecycle.getInstance().mainApplicationOnCreate();
         assertFalse(TOSLifecycle.getInstance().isFirstLaunch);
         // The raw old JSON is kept under its own key. Its fields are split among TOSAnalytics,
@@ -135,6 +182,41 @@
         assertTrue(logged("AdMob").contains("initialize"));
     }
 
+    // a start with no saved state at all is a first launch and keeps no pre-SDK copy
+    @Test
+    public void freshInstallIsNotMigrated() throws Exception {
+        clearSingletons();
+        prefs().edit().clear().commit();
+        TOSLifecycle.getInstance().mainApplicationOnCreate();
+        assertTrue(TOSLifecycle.getInstance().isFirstLaunch);
+        assertEquals("", prefs().getString("preTosSdkAnalytics-sSoleInstance-Object", ""));
+        launch();
+        assertEquals(1, (int) TOSAnalytics.getInstance().cLTSeshCount);
+        assertEquals(1, count("cFirstOpen"));
+    }
+
+    // once migrated, a process restart reads the saved helpers and does not migrate the old JSON again
+    @Test
+    public void migratedStateIsNotMigratedAgainAfterARestart() throws Exception {
+        String analytics = seedPreSdkState();
+        TOSLifecycle.getInstance().mainApplicationOnCreate();
+        ActivityController<MainActivity> app = launch();
+        assertEquals(8, (int) TOSAnalytics.getInstance().cLTSeshCount);
+        app.pause().stop().destroy();
+        restartProcess();
+        // The reloaded stop is shifted past 30 minutes so the new process starts its own session.
+        TOSAnalytics.getInstance().latestMainActivityOnStopTimestamp -= 1801 * 1000000L;
+        launch();
+        // A second migration would count from the old 7 again and log another cFirstOpen.
+        assertFalse(TOSLifecycle.getInstance().isFirstLaunch);
+        assertEquals(9, (int) TOSAnalytics.getInstance().cLTSeshCount);
+        assertEquals("OLDID", TOSAnalytics.getInstance().tosId);
+        assertEquals(4, (int) TOSAnalytics.getInstance().tosGroup);
+        assertTrue(TOSLegal.getInstance().doNotSell);
+        assertEquals(analytics, prefs().getString("preTosSdkAnalytics-sSoleInstance-Object", ""));
+        assertEquals(1, count("cFirstOpen"));
+    }
+
     // the terms dialog shows once, also after a return; accepting saves them and starts the ad SDKs once
     @Test
     public void acceptingTheTermsStartsTheAdSdksOnce() throws Exception {
@@ -147,6 +229,9 @@
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertFalse(logged("AdMob").contains("initialize"));
+        // Nothing of the acceptance is recorded before the click.
+        assertNull(TOSLegal.getInstance().cTermsAndPrivacyAcceptedDate);
+        assertEquals(0, count("cTermsAndPrivacyAccepted"));
         // Accepting saves the flag and a date, logs one event, picks ADMOB and loads the on-resume
         // interstitial.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -169,5 +254,8 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, Collections.frequency(logged("AdMob"), "initialize"));
+        // The new process reads the saved acceptance and does not log it a second time.
+        assertEquals(1, count("cTermsAndPrivacyAccepted"));
+        assertNotNull(TOSLegal.getInstance().cTermsAndPrivacyAcceptedDate);
     }
 }
